The view model test checks the order in which the hooks run over an owner's life, but not which owner event each one runs on. A pause hook that ran late, during the stop event, would still pass. The owner that is not first-created is only taken through creation, so its pause, stop and destroy behaviour is never checked. The test should tie every logged hook to its owner event, for both kinds of owner, over the whole lifecycle. It should also confirm that a recreated owner never produces the first-time attach state. All existing checks must stay at least as strict.

The present test sends six events to a first-created owner in one go: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. It looks at `model.hooks` only after the last of them. The assertion compares that list with "first", "paused", "detached", which proves the order of the hooks and that each runs once. It says nothing about timing, because by then nothing records which event was being handled when a hook ran.

That gap matters because the timing is what a subclass of `ArchViewModel` relies on. Suppose `onPaused` ran during ON_STOP, just before `onDetached`. The list would still be "first", "paused", "detached", and the present assertion would pass. The states would not necessarily reveal it either, since `assertValues` checks the published sequence and not the moment at which a hook is called.

The second gap is the recreated owner. The present lines send it ON_CREATE and compare its hooks with a list that holds only "attached". ON_PAUSE, ON_STOP and ON_DESTROY never reach that model, and no observer is subscribed to its states. A model that lost its detach hook after a repeated attach would go unnoticed, and so would one that ran `onAttached` again on ON_START.

I want to send the events one at a time and note which hooks each event adds. The simplest way is to read the size of `model.hooks` before an event, handle the event, and keep whatever was appended. This works because `LifecycleRegistry` dispatches synchronously to its observers, so a hook called directly from the model's handler is in the list before `handleLifecycleEvent` returns. `drop` builds a new list, so each entry is unaffected by hooks that later events append. Events that add nothing are filtered out, which keeps the expected maps short while still catching a stray hook, because an unexpected key makes the maps unequal.

I considered having `Model` store the current event next to each hook name. That would change the contents of `hooks`, which the existing assertion compares as plain strings, and `Model` would have to be told about events it otherwise has no need to know. Placing the stepping in `Owner` is better, because it already holds the registry that the events go through. The event sequence moves into one shared constant, so the existing test and the stepped ones cannot drift apart.

Two inputs show the difference. For the late pause hook described above, the present list comparison sees "first", "paused", "detached" and passes. The stepped result would map ON_CREATE to "first" and ON_STOP to "paused" and "detached", with no entry for ON_PAUSE, so it would fail against the expected map. For a correct recreated owner, the present code ends with the single hook "attached". The stepped result has ON_CREATE mapped to "attached", ON_PAUSE to "paused" and ON_STOP to "detached".

The check on the recreated owner gets its own test, so a failure there is reported separately from the first-created case. The old check that only "attached" runs on ON_CREATE is not lost, because the ON_CREATE entry in the expected map says exactly that. Keeping the stepping inside an `Owner` method also removes a small fragility: the present code keeps only the registry of a temporary `Owner`, while `LifecycleRegistry` holds its owner weakly. The new method reads the registry through the owner at each step, so the owner stays in use while events are sent.

For the states of the recreated owner I only assert that FIRST_TIME_ATTACHED never appears. There is probably a matching state for a repeated attach, but the exact sequence would rest on a name that the present assertions do not use, so I leave it out. Subscribing with `test()` before the owner exists follows the first test, so an early first-time state would not be missed. The full state sequence for the first-created owner stays checked by the same `assertValues` call with the same seven values.

One expectation rests on inference: that the recreated owner pauses and detaches on the same events as a first-created one. The flag is described as deciding between the first-time and the repeated attach, so everything after creation should probably match, and running the new test has to confirm it. The comment at the top of the test also needs to mention that the event of each hook is now checked. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives a LifecycleRegistry by hand through a whole owner lifecycle. It checks both the states
- * the model publishes and which overridable hooks run. The model is added as an observer of the
+ * the model publishes and which overridable hooks run, and on which owner event each of the logged
+ * hooks runs. The model is added as an observer of the
  * registry, so each handled event reaches it synchronously. The Owner's isFirstTimeCreated flag
  * decides whether creation leads to the first-time or the repeated attach hook.
  */
@@ -37,6 +38,11 @@
 @Config(application = Application::class)
 class ArchViewModelTest {
 
+    private companion object {
+        /** The events of an owner's whole life, in the order it goes through them. */
+        val WHOLE_LIFECYCLE = listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY)
+    }
+
     /**
      * Also implements HasLifecycle, which carries the first-creation flag the model's attach hook
      * depends on.
@@ -44,6 +50,19 @@
     private class Owner(override val isFirstTimeCreated: Boolean) : LifecycleOwner, HasLifecycle {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        /**
+         * Adds the model as an observer and sends it the whole lifecycle one event at a time. Maps
+         * each event to the hooks that ran while it was handled; events without hooks are left out.
+         */
+        fun hooksByEvent(model: Model): Map<Lifecycle.Event, List<String>> {
+            registry.addObserver(model)
+            return WHOLE_LIFECYCLE.associate { event ->
+                val before = model.hooks.size
+                registry.handleLifecycleEvent(event)
+                event to model.hooks.drop(before)
+            }.filterValues { it.isNotEmpty() }
+        }
     }
 
     private class Model : ArchViewModel() {
@@ -64,16 +83,34 @@
         val states = model.lifecycleObservable.test()
         val owner = Owner(isFirstTimeCreated = true)
         owner.registry.addObserver(model)
-        listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY).forEach(owner.registry::handleLifecycleEvent)
+        WHOLE_LIFECYCLE.forEach(owner.registry::handleLifecycleEvent)
         // Six owner events yield seven states, so one owner event produces two of them.
         states.assertValues(CREATED, FIRST_TIME_ATTACHED, INITIALIZED, ACTIVE, PAUSED, DETACHED, DESTROYED)
         // Three hooks run across the lifecycle, each exactly once, and the repeated-attach hook
         // never runs for a first-created owner.
         assertEquals(listOf("first", "paused", "detached"), model.hooks)
+    }
 
+    @Test
+    fun firstCreatedOwnerRunsEachHookOnItsEvent() {
+        val hooks = Owner(isFirstTimeCreated = true).hooksByEvent(Model())
+        // The other three events run none of the logged hooks, so they must have no entry.
+        assertEquals(
+            mapOf(ON_CREATE to listOf("first"), ON_PAUSE to listOf("paused"), ON_STOP to listOf("detached")),
+            hooks
+        )
+    }
+
+    @Test
+    fun recreatedOwnerRunsEachHookOnItsEvent() {
         val recreated = Model()
-        // A second owner marked as not first-created runs only the attached hook after ON_CREATE.
-        Owner(isFirstTimeCreated = false).registry.apply { addObserver(recreated) }.handleLifecycleEvent(ON_CREATE)
-        assertEquals(listOf("attached"), recreated.hooks)
+        val states = recreated.lifecycleObservable.test()
+        val hooks = Owner(isFirstTimeCreated = false).hooksByEvent(recreated)
+        // An owner marked as not first-created runs only the attached hook on ON_CREATE.
+        assertEquals(
+            mapOf(ON_CREATE to listOf("attached"), ON_PAUSE to listOf("paused"), ON_STOP to listOf("detached")),
+            hooks
+        )
+        states.assertNever(FIRST_TIME_ATTACHED)
     }
 }
